The finished-orders list keeps its paging state in one shared counter, so replies that arrive late or out of order get mixed up. If the screen is resumed while a pull-up is still loading, the old page can land in the freshly emptied list ahead of page 1, or be added twice. The list is also emptied before the adapter hears about it, and every new page scrolls the list back to the top. There is no pull-down to reload either. Paging should stay correct when replies come back late, new pages should keep the scroll position, and a pull-down should reload the list.

Today a single field, page_num, does three jobs. It is the page being requested, the page the reply is checked against, and the page the error path rolls back. A pull-up raises it before the call and onResume resets it to 1. A reply never knows which page it was for; it just reads whatever page_num holds when it arrives. That is fine when one request is outstanding at a time. This fragment, though, is one of the tabs OrderActivity switches between, so onResume probably runs often, and nothing stops it from running while a pull-up is still waiting.

Take a concrete case with total 3. The user has pages 1 and 2 on screen and pulls up, so page_num becomes 3 and page 3 is requested. Before that reply comes back they open an order and return. onResume clears orderLists, sets page_num to 1 and requests page 1. Now the page-3 reply arrives first. initData appends page 3's orders to the empty list and compares total 3 with page_num 1, so pull-up stays on. Then the page-1 reply appends page 1 after it. The screen shows page 3 above page 1, and the next pull-up asks for page 2, while the one after that fetches page 3 again, whose orders are already on screen. If instead the page-3 request fails after the reset, the error path sees page_num 1 and leaves it alone, which happens to be right, but only by luck.

A second problem sits in onResume itself. It calls orderLists.clear() on the list the current adapter is bound to, without any notification, and the adapter only learns about it when a reply rebinds it. A ListView probably throws an IllegalStateException if it lays out and finds its adapter's count changed unannounced, and at the very least it shows stale rows until the reply comes back. The third problem is that initData builds a brand-new OrderAdapter and calls setAdapter after every page. That resets the list to the top, so each pull-up throws the user back to the first order right after loading more. Finally, onPullDownToRefresh is empty and the mode is PULL_FROM_END, so a user who is already on the tab has no way to reload.

The fix I want is to stop letting the shared counter carry information that belongs to each request. Every load gets a sequence number and the page it asks for, both captured as finals in its listener. A new field counts loads; a reply whose number no longer matches belongs to a load that a later one replaced, and it is ignored entirely. It should not even call onRefreshComplete, because the spinner now belongs to the newer load. page_num changes meaning. It becomes the last page whose orders are actually in orderLists, starting at 0, and it moves only when a page is shown. A pull-up asks for page_num + 1, and an error no longer has anything to roll back.

I considered simpler alternatives that the code itself suggests. One is to keep clearing in onResume and just skip replies whose page is not page_num. That still fails when the old and new requests ask for the same page number. It also leaves the unannounced clear in place. Another is to cancel the pending Volley request on resume. RequestManager.post is given the fragment, probably as a tag, but IRequest.post is given the activity, and I do not want to rely on cancellation semantics I would still have to check in those helpers. A sequence number needs nothing from them and covers both paths.

For the clearing, a page 1 reply now replaces the list at the moment it is shown, and later pages append. onResume and pull-down both just start a load of page 1. The orders on screen stay until the reply arrives, and the list changes only right before a notification. To make a half-parsed reply harmless, initData first parses the page into its own local list. The pagination total is also read into a pending mode before anything on screen changes. Only after the whole data array has parsed does it clear (for page 1), add the new orders, set page_num and apply the mode. Under the present code a JSONException halfway through the data loop leaves some orders of the failed page in orderLists while page_num already points past them. With the new order nothing changes, and the next pull-up retries the same page.

Pull-down becomes real. The mode starts as BOTH. When the server says the last page is reached, the mode becomes PULL_FROM_START instead of DISABLED, so reloading is still possible at the end of the list. While more pages remain it goes back to BOTH. The existing comment about total being a page count stays true: with total 3, page 2 keeps pull-up on and page 3 turns it off. When "paginated" is absent the mode is left as it is, as before.

Pull-up needs one guard. If a page 1 load is still pending, for example right after onResume, page_num may still describe the old list, and asking for page_num + 1 would fetch the wrong page. So a pull-up while a load is pending issues nothing. Its spinner simply waits for the pending reply, and that reply's onRefreshComplete ends it. A pull-down during a pending pull-up cannot really happen while the view is in its refreshing state. onResume during a pull-up simply supersedes it, and the page-1 reply, successful or not, ends the pull-up spinner.

The adapter work moves into one helper that takes the error flag and whether to rebuild. A page 1 reply always gets a fresh OrderAdapter. That picks up the current uid from preferences, which matters if the account changed while the fragment lived, and a reload starting at the top is expected. A new adapter is also built when there is none yet or when the error flag differs from the one the current adapter was built with; a field remembers that flag. Otherwise the existing adapter just gets notifyDataSetChanged, so appended pages keep the scroll position.

The status "0" branch keeps its visible behaviour. It shows error_desc and binds the orders with the flag true. On a page 1 reply it first empties the list and sets page_num to 0, which matches what the user saw before: onResume used to clear the list before that reply came in. On a later page the shown orders stay. The one difference is that page_num is no longer left raised, so the next pull-up retries the page that came back with an error status instead of skipping it.

post keeps its signature and its routing rule, but it now reads the page being loaded rather than page_num. A first load and a pull-down reload of page 1 both go through IRequest.post with the activity, and later pages go through RequestManager. The request parameters are unchanged: user_id, type "finished", and a pagination map holding the page as a string, so page 2 still sends "2" under "page". The two private getOrderList methods take the page and sequence number instead of reading fields. The header comment and the field comments that describe page_num as the page most recently asked for, and onResume as clearing the list, have to be rewritten because they would become false.

A test should pin down a few things. A reply for an older sequence number, delivered after a newer page 1 request, leaves orderLists and page_num untouched. A page 1 reply replaces the list rather than appending to it. A JSONException in the middle of the data array leaves the list and page_num as they were. With total 3, page 3 sets PULL_FROM_START and page 2 sets BOTH. A pull-up while a load is pending sends no request. Finally, a second page reuses the same adapter instance while a page 1 reply replaces it.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's orders of type "finished" as a list that loads one page at a time
- * from the order list endpoint. onResume empties orderLists, resets page_num to 1 and requests
- * page 1, and each pull-up raises page_num and requests the next page. Every reply goes through
- * requestListener into initData, which appends the parsed orders, turns pull-up off at the last
- * page and binds a new OrderAdapter over the same list. page_num is shared by the request, the
- * reply and the error path, so it always names the page most recently asked for.
+ * from the order list endpoint. onResume and a pull-down reload page 1, and each pull-up asks for
+ * the page after the last one shown. Every reply goes through requestListener into initData,
+ * which parses the page, replaces the list on page 1 or appends to it otherwise, turns pull-up
+ * off at the last page and shows the orders. Each reply carries the page it was asked for, and a
+ * reply from a load that a later one replaced is ignored.
  */
 package com.zg.earthwa.UI;
 
@@ -40,17 +40,30 @@
 	PullToRefreshListView lv_older;
 
 	/**
-	 * Holds every order loaded since the last onResume, in page order, and both the adapter and
-	 * ItemClick index into it.
+	 * Holds the orders of pages 1 to page_num, in page order, and both the adapter and ItemClick
+	 * index into it. Only a page 1 reply empties it, right before its own orders go in.
 	 */
 	private ArrayList<Map<String, Object>> orderLists = new ArrayList<Map<String, Object>>();
 	SharedPreferences preferences;
 	private OrderAdapter orderAdapter;
 	/**
-	 * Starts at 1, is raised before each pull-up request and is lowered again if that request
-	 * fails.
-	 */
-	private int page_num = 1;
+	 * Whether orderAdapter was built with the error flag true.
+	 */
+	private boolean adapterInErrorMode = false;
+	/**
+	 * The last page whose orders are in orderLists, or 0 before any has been shown. A pull-up
+	 * asks for the page after it, and only a shown page moves it.
+	 */
+	private int page_num = 0;
+	/**
+	 * The page of the load still waiting for its reply, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised by every load; a reply carries the number of its load and is ignored once a later
+	 * load has raised it again.
+	 */
+	private int requestSerial = 0;
 
 
 
@@ -75,20 +88,24 @@
 		// The list stays hidden until the first reply arrives, whether that reply holds orders or
 		// an error status.
 		lv_older.setVisibility(View.GONE);
-		// 设置PullRefreshListView上提加载时的加载页面
-		lv_older.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置PullRefreshListView的模式：下拉刷新第一页，上拉加载下一页
+		lv_older.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_older.setOnItemClickListener(new ItemClick());
-		// 上拉加载更多
+		// 下拉刷新，上拉加载更多
 		lv_older.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// 这里是下拉刷新，可以不用写
+			// 下拉刷新：重新加载第一页，替换已显示的订单
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
 			}
 
 			// 这里是上啦加载，在这里请求网络数据，获得数据后调用onRefreshComplete方法
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the call so that getOrderList asks for the next page.
-				page_num = page_num + 1;
-				getOrderList();
+				// While another load is still on its way its reply ends this spinner, and the next
+				// page is asked for only once the list holds the pages before it.
+				if (loadingPage != 0) {
+					return;
+				}
+				loadPage(page_num + 1);
 			}
 		});
 
@@ -97,54 +114,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// initData only appends, so the list is cleared here to keep a resumed screen from showing
-		// its orders twice.
-		orderLists.clear();
-		page_num = 1;
-		getOrderList();
-	}
-
-	private void getOrderList() {
+		// Every visit reloads from page 1. The orders on screen stay until that reply replaces
+		// them, so the list never changes behind the adapter's back.
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the given page and makes it the only load whose reply is used; a reply still
+	 * on its way from an earlier load is dropped when it arrives.
+	 */
+	private void loadPage(int page) {
+		requestSerial = requestSerial + 1;
+		loadingPage = page;
+		getOrderList(page, requestSerial);
+	}
+
+	private void getOrderList(int page, int serial) {
 		RequestParams params = new RequestParams();
 		params.put("user_id", preferences.getString("uid", ""));
 		params.put("type", "finished");
 		Map<String, String> map = new HashMap<>();
-		map.put("page", page_num + "");
-		// The page number is sent as a one-entry map under "pagination"; for example, page_num 2
+		map.put("page", page + "");
+		// The page number is sent as a one-entry map under "pagination"; for example, page 2
 		// puts "2" under the key "page".
 		params.put("pagination", MapToString.mapToString(map));
-		getOrderList(params);
-
-	}
-
-	private void getOrderList(RequestParams params) {
+		getOrderList(params, page, serial);
+
+	}
+
+	private void getOrderList(RequestParams params, int page, int serial) {
 		String url = "https://www.mall.example/ecmobile/?url=/order/list";
-		post(url, params, requestListener(url));
+		post(url, params, requestListener(url, page, serial));
 	}
 
 
 
 	protected void post(String url, RequestParams params, RequestListener l) {
 		// Page 1 goes through IRequest.post with the activity, while later pages go through
-		// RequestManager.post with this fragment.
-		if (page_num == 1) {
+		// RequestManager.post with this fragment. The page is the one being loaded, so a
+		// pull-down reload of page 1 takes the same route as the first load.
+		if (loadingPage == 1) {
 			IRequest.post(getActivity(), url, params, " ", l);
 		} else {
 			RequestManager.post(url, this, params, l);
 		}
 	}
 
-	private RequestListener requestListener(final String url) {
+	private RequestListener requestListener(final String url, final int page, final int serial) {
 		return new RequestListener() {
 
 			@Override
 			public void requestSuccess(String json) {
-				// Ends the pull-up spinner before parsing, so it also stops when parsing fails.
+				// A reply to a load that a later one has replaced touches neither the list nor the
+				// spinner, which now belongs to the newer load.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
+				// Ends the refresh spinner before parsing, so it also stops when parsing fails.
 				lv_older.onRefreshComplete();
 				Log.d("dddddd", json.toString());
 				try {
 					JSONObject jo = new JSONObject(json);
-					initData(jo);
+					initData(jo, page);
 				} catch (JSONException e) {
 					showShortToast(getActivity(), "数据解析失败");
 					e.printStackTrace();
@@ -153,46 +185,53 @@
 
 			@Override
 			public void requestError(VolleyError e) {
-				// The pull-up ends, and the next one asks for the page that failed.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
+				// The refresh ends. page_num only moves when a page is shown, so the next pull-up
+				// asks for the page that failed.
 				lv_older.onRefreshComplete();
-				// Page 1 is never lowered, so a failed first load leaves page_num at 1.
-				if (page_num > 1) {
-					page_num = page_num - 1;
-				}
 				showShortToast(getActivity(), "网络连接失败");
 				e.printStackTrace();
 			}
 		};
 	}
 
-	private void initData(JSONObject jo) throws JSONException {
+	private void initData(JSONObject jo, int page) throws JSONException {
 
 		// 状态
 		JSONObject jostatus = jo.getJSONObject("status");
 		// On a "0" status the error text is shown and the orders already loaded are bound with the
-		// adapter flag true. Pagination and data are not read.
+		// adapter flag true; a page 1 reply first drops them, since page 1 means a reload.
+		// Pagination and data are not read, and the mode stays unchanged.
 		if (jostatus.getString("succeed").equals("0")) {
 			showShortToast(getActivity(), jostatus.getString("error_desc"));
-			orderAdapter = new OrderAdapter(getActivity(),orderLists,preferences.getString("uid", ""),true);
-			lv_older.setVisibility(View.VISIBLE);
-			lv_older.setAdapter(orderAdapter);
-			orderAdapter.notifyDataSetChanged();
+			if (page == 1) {
+				orderLists.clear();
+				page_num = 0;
+			}
+			showOrders(true, page == 1);
 			return;
 		}
 
 		JSONObject joPage = jo.optJSONObject("paginated");
 		// 分页
+		PullToRefreshBase.Mode nextMode = null;
 		if (joPage != null) {
 			// Treats total as a page count. With total 3, page 2 keeps pull-up on and page 3 turns
-			// it off. If "paginated" is absent, the mode stays unchanged.
-			if (joPage.getInt("total") <= page_num) {
-				lv_older.setMode(PullToRefreshBase.Mode.DISABLED);
+			// it off; pull-down stays on so the list can always be reloaded. If "paginated" is
+			// absent, the mode stays unchanged.
+			if (joPage.getInt("total") <= page) {
+				nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
 			} else {
-				lv_older.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
-		}
-
-
+				nextMode = PullToRefreshBase.Mode.BOTH;
+			}
+		}
+
+		// The page is parsed into its own list first, so a reply that fails part way leaves the
+		// orders on screen, page_num and the mode as they were.
+		ArrayList<Map<String, Object>> pageOrders = new ArrayList<Map<String, Object>>();
 		JSONArray jsonArray = jo.getJSONArray("data");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -225,18 +264,35 @@
 			// shipping_fee is read from the nested order_info object.
 			orderMap.put("shipping_fee", jsonObject.getJSONObject("order_info").getString("shipping_fee"));
 
-			orderLists.add(orderMap);
-		}
-
-		// A new adapter is built over the same orderLists after every page, so orders from earlier
-		// pages stay shown.
-		orderAdapter = new OrderAdapter(getActivity(),orderLists,preferences.getString("uid", ""),false);
+			pageOrders.add(orderMap);
+		}
+
+		// A page 1 reply replaces the orders shown so far and any later page is appended, so
+		// orders from earlier pages stay shown.
+		if (page == 1) {
+			orderLists.clear();
+		}
+		orderLists.addAll(pageOrders);
+		page_num = page;
+		if (nextMode != null) {
+			lv_older.setMode(nextMode);
+		}
+		showOrders(false, page == 1);
+	}
+
+	/**
+	 * Shows orderLists. A new adapter is built for a page 1 reply, when there is none yet or when
+	 * the error flag changes; otherwise the adapter in place is told about the appended rows, so
+	 * the list keeps its scroll position while later pages come in.
+	 */
+	private void showOrders(boolean error, boolean rebuild) {
 		lv_older.setVisibility(View.VISIBLE);
-		lv_older.setAdapter(orderAdapter);
+		if (rebuild || orderAdapter == null || adapterInErrorMode != error) {
+			orderAdapter = new OrderAdapter(getActivity(),orderLists,preferences.getString("uid", ""),error);
+			adapterInErrorMode = error;
+			lv_older.setAdapter(orderAdapter);
+		}
 		orderAdapter.notifyDataSetChanged();
-
-
-
 	}
 
 	private class ItemClick implements AdapterView.OnItemClickListener {
